In the exercise list, a question-type 1 exercise that has never been submitted shows an accuracy of 0%, exactly like one that was submitted with every answer wrong. The upload line says it was not submitted, but a teacher scanning the figures sees a failing score where no score exists. A row with no submit time should show "--" after the accuracy label, whatever accuracy value the record carries. Submitted exercises must keep their present figures, including 0% when the accuracy is empty, and the upload-time and question-count texts must stay as they are.

The accuracy text today depends on one thing only: whether getAccuracy() is empty. If it is, the row gets the str_zhengquelv prefix and "0%"; otherwise it gets the prefix, the value and "%". The submit time is checked a few lines earlier, but only to choose between the time itself and the str_meiyoutijiao text. The two decisions never meet, so a row can say that nothing was handed in and still state a score.

Take a type 1 item with a null submit time and a null accuracy. Under the present lines its upload view reads as not submitted and its accuracy view ends in "0%". An item submitted at "2019-05-06 10:00" with accuracy "0" also ends in "0%". These are different situations for a teacher, one a missing exercise and the other a poor result. With the new lines the first ends in "--" and the second still ends in "0%".

The submit time has to be the deciding field, not the accuracy. Turning every empty accuracy into a dash would be a smaller change, but it would miss an unsubmitted record that carries "0", and it would alter submitted rows with an empty accuracy, which read "0%" today. I can't tell from this code which value the server sends for unsubmitted work, so relying on the accuracy would be a guess. The submit time is already what the row trusts when it tells the teacher that nothing was submitted, and the accuracy should agree with that statement. An odd record with accuracy "85" and no submit time therefore shows "--" too, which at least keeps the row consistent with itself.

Since two views now depend on the same question, I want it answered in one place. A small isSubmitted method holds the TextUtils.isEmpty check on the submit time, and both the upload line and the accuracy use it. Null and the empty string both count as not submitted, just as they do now for the upload text. If the rule for what counts as submitted ever changes, the two texts can't drift apart.

The count and accuracy texts are also built for every row at present, although the question type decides whether those views show at all. Adding a third accuracy case to that unconditional stretch would make convert harder to follow for the sake of rows that never display the result. I move both texts into bindCountAndAccuracy and call it from the type 1 branch, before the two views are made visible. Rows of other types simply skip the work.

Holder reuse is the risk in that move. A holder that last showed a type 1 row and is then bound to another type keeps its old count and accuracy text, but those views are hidden for such rows, so the text isn't seen. When the holder comes back to a type 1 row, the method sets both texts again before they show. Every path through the accuracy choice assigns a value, so no figure from an earlier row can survive in a visible view.

The repeated pattern of a string resource followed by a value goes into withPrefix. It takes an Object, so the question count is joined to its label by the same string concatenation as before, whatever type the getter returns. The placeholder is a constant and not a new string resource, because it is punctuation and needs no translation, and this keeps the change within the adapter. ExceDetalFragment builds the adapter from a layout, a list and a context, and nothing here asks it for anything more.

A test should bind type 1 items and check the accuracy text for four cases: no submit time with empty accuracy, no submit time with "0", a submit time with empty accuracy, and a submit time with "85". The expected endings are "--", "--", "0%" and "85%". It should also bind one holder to a type 1 row, then to another type, then to a type 1 row again, and confirm that the last row shows its own count and accuracy. Since the labels come from resources, this probably needs an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExceDetail row of an exercise list to a RecyclerView row through BaseQuickAdapter,
  * which calls convert once per visible item with a reused holder. The question type picks the
- * badge text and background and decides whether the count and accuracy views show. Every bound row
+ * badge text and background and decides whether the count and accuracy views show. An exercise
+ * without a submit time shows a placeholder instead of an accuracy figure. Every bound row
  * registers its check view as a child-click target, so the host's item-child listener receives
  * that click.
  */
@@ -20,7 +21,12 @@
 public class ExceDetailAdapter extends BaseQuickAdapter<ExceDetail, BaseViewHolder> {
 
     /**
-     * Used only to read string resources for the label prefixes built in convert.
+     * Shown after the accuracy prefix while an exercise has not been submitted.
+     */
+    private static final String NO_ACCURACY = "--";
+
+    /**
+     * Used only to read string resources for the texts of a row.
      */
     private Context context;
 
@@ -39,6 +45,7 @@
         if(item.getQuestionType() == 1){
             helper.setText(R.id.tvExceDeItemTyple, R.string.str_ke);
             helper.setBackgroundRes(R.id.tvExceDeItemTyple, R.drawable.oval_so_ffa30c);
+            bindCountAndAccuracy(helper, item);
             helper.setVisible(R.id.tvExceDeItemExces, true);
             helper.setVisible(R.id.tvExceDeItemAcce, true);
         }else{
@@ -50,23 +57,35 @@
         helper.setText(R.id.tvExceDeItemTitle, item.getWorkName());
 
         // A null or empty submit time shows the not-submitted text after the upload-time prefix.
-        if(TextUtils.isEmpty(item.getSubmitTime())){
-            helper.setText(R.id.tvExceDeItemUploadTime,
-                    context.getResources().getString(R.string.str_uploadtime)+
-                            context.getResources().getString(R.string.str_meiyoutijiao));
-        }else{
-            helper.setText(R.id.tvExceDeItemUploadTime,
-                    context.getResources().getString(R.string.str_uploadtime) + item.getSubmitTime());
-        }
-        helper.setText(R.id.tvExceDeItemExces, context.getResources().getString(R.string.str_xitishul)+item.getQuestionNum());
-        // Empty accuracy falls back to 0; for example "85" gives the accuracy prefix followed by
-        // "85%".
-        if(TextUtils.isEmpty(item.getAccuracy())){
-            helper.setText(R.id.tvExceDeItemAcce, context.getResources().getString(R.string.str_zhengquelv) + "0%");
-        }else {
-            helper.setText(R.id.tvExceDeItemAcce, context.getResources().getString(R.string.str_zhengquelv) + item.getAccuracy() + "%");
-        }
+        helper.setText(R.id.tvExceDeItemUploadTime, withPrefix(R.string.str_uploadtime,
+                isSubmitted(item) ? item.getSubmitTime()
+                        : context.getResources().getString(R.string.str_meiyoutijiao)));
         helper.addOnClickListener(R.id.tvExceDeItemCheck);
     }
 
+    /**
+     * Fills the count and accuracy views, which only type 1 rows show. A submitted exercise with an
+     * empty accuracy falls back to "0%"; for example "85" gives "85%" after the prefix.
+     */
+    private void bindCountAndAccuracy(BaseViewHolder helper, ExceDetail item) {
+        helper.setText(R.id.tvExceDeItemExces, withPrefix(R.string.str_xitishul, item.getQuestionNum()));
+        String accuracy;
+        if(!isSubmitted(item)){
+            accuracy = NO_ACCURACY;
+        }else if(TextUtils.isEmpty(item.getAccuracy())){
+            accuracy = "0%";
+        }else{
+            accuracy = item.getAccuracy() + "%";
+        }
+        helper.setText(R.id.tvExceDeItemAcce, withPrefix(R.string.str_zhengquelv, accuracy));
+    }
+
+    private boolean isSubmitted(ExceDetail item) {
+        return !TextUtils.isEmpty(item.getSubmitTime());
+    }
+
+    private String withPrefix(int prefixResId, Object value) {
+        return context.getResources().getString(prefixResId) + value;
+    }
+
 }
